The model tests check the reflective round trip (eSet, eGet, eUnset against the typed accessors) on only three hand-picked classes. The switch and adapter factory tests only touch a few classes each. Any other generated class could have broken accessors, a missing switch case or a factory gap, and nothing would notice. The value helper also cannot cope with abstract reference types, boolean or numeric attributes, or an enum whose default is not its first literal. The checks should sweep every concrete class of the package, without losing any of today's assertions.

Today the reflective test loops over a fixed list: Orchestration, OrchestrationBinding and OtherBinding. For every feature of those classes it builds a sample value with sampleValue, sets it, reads it through the typed getter and eGet, unsets it, and then writes it again through the typed setter. That is a solid round trip, but it only proves anything about three classes. The package has many more (Gateway, ChannelContract, Consumption, IntegrationScenario, the media types and others that the other tests create), and none of their accessors are exercised reflectively.

The reason it stops at three is in the helpers. sampleValue assumes three things. An enum's second literal differs from the feature default. Any class-typed feature can be filled with FACTORY.create(eClass). Every other feature takes a String. typedGet always builds a get-prefixed name. Each assumption holds for the three chosen classes and breaks somewhere in a package-wide sweep.

Take a reference whose type is abstract. FACTORY.create on it ends in the generated factory's default branch and throws IllegalArgumentException, so sampleValue itself fails. Take a primitive boolean attribute, called x for the sake of argument. sampleValue returns "x-value", eSet fails with a ClassCastException, and even with a correct value typedGet would look for getX while the generated getter is isX.

So the sweep needs better helpers before it can run. First, a small function that lists the concrete classes of PACKAGE, meaning non-abstract and non-interface EClasses in declaration order. Every sweep uses it. Second, concreteSubtype. It returns the type itself when that type can be instantiated, and otherwise the first concrete class in the type's own package that the type is a supertype of. The instance is made through that package's factory instance, not through FACTORY, so a reference into another package still gets a value from the right factory. If no subtype exists, the helper returns null.

sampleValue becomes able to say "I cannot build a value". An enum gets the first literal that differs from feature.getDefaultValue(). For a feature whose default is the first literal, such as FlowType with APPLICATION_FLOW, that is the same choice as before. But it no longer silently picks the default when the model declares a later literal as default, and an enum with one literal yields null instead of an index error. Booleans get the opposite of their default. Int and long attributes get the default plus one, or one when there is none. Strings, and types with no instance class, keep the old name-based string. Any other data type yields null.

typedGet switches to an is-prefixed name only for a single-valued attribute whose instance class is primitive boolean. That is the only case where the generated getter uses is. A Boolean object type still uses get. The setter lookup already ignores parameter types, and reflective invoke unboxes a Boolean or Integer into a primitive parameter, so typedSetter needs no change.

In the reflective test, a feature is skipped when it is not changeable, when it is derived, or when sampleValue gives null. eSet would throw on the first two, and the third has no meaningful round trip. Skipping is the one real risk of a sweep: a helper that returns null too often could quietly hollow out the test. So I guard it in two ways. The three classes must appear in the concrete list. After the loop, every feature of those three classes, inherited ones included, must be among the names actually checked. That keeps every assertion the old fixed list made and adds the rest of the package on top. The closing assertion that OtherBinding's first feature comes from ClientBinding stays as it is.

Creating the object now comes after sampleValue, so skipped features do not allocate the object under test. Each checked feature still gets a fresh object and a fresh value, so containment moves between rounds cannot leak state.

Next come three new sweeps. A factory test checks that FACTORY.create returns an object whose eClass() is the requested class and which is an instance of the class's interface. The object must have no container and no resource, and no feature may report eIsSet before anything is written. The same test checks that every abstract class in the package is rejected with IllegalArgumentException. If the package has no abstract classes, that loop simply does nothing.

For the switch, the existing test overrides a handful of cases and follows the supertype fallback. The sweep uses a switch that overrides only defaultCase, returning object.eClass(). Since no case is overridden, every doSwitch has to end there and return the object's own class. For each class it also looks up case plus the class name on ApiDescriptionSwitch, taking the class's interface as its parameter. That proves a case method exists for every concrete class, and the method must return null by default.

For the adapter factory, the generated code probably routes every createXAdapter result through its internal switch and ends in createEObjectAdapter when all of them are null. The existing test shows this for Gateway: adapt returns null because both createGatewayAdapter and the fallback return null. The sweep overrides createEObjectAdapter to hand out and record a fresh AdapterImpl. Every class must then be accepted by isFactoryForType, must have a create method named after it that returns null, and must receive exactly the recorded adapter, attached to its eAdapters. Over all classes, the number of created adapters must equal the number of classes. Overriding the fallback instead of each create method keeps the test generic. Overriding per class would need one anonymous method per class and would go stale whenever the grammar grows.

Here are two concrete examples. Under the current lines, the Orchestration.type feature gets the literal at index one, assumed different from APPLICATION_FLOW, and passes. Under the new lines it gets the first literal that is not APPLICATION_FLOW, which is that same literal whenever APPLICATION_FLOW comes first. So the three original classes see the same values. For a hypothetical abstract reference type T with one concrete subclass C, the current sampleValue throws from FACTORY.create(T). The new one returns a fresh C, and the round trip then runs the same way it does for any other reference.

The new assertions need assertThrows, EClassifier for iterating the package's classifiers, and EEnumLiteral for the literal loop. The file comment also has to change: it describes three helpers and get/set naming, and after this there are more helpers, is-naming, and sweeps over the whole package.

@@ -2,10 +2,12 @@
  * Exercises the runtime behaviour of the generated model classes without parsing. It covers
  * reflective eSet, eGet and eUnset against the typed accessors, change notifications and enum
  * defaults, containment moves, proxy resolution across resources, the type switch with its
- * fallback to supertypes, and the adapter factory. Every test builds its objects from one shared
- * factory after a single standalone setup. The three private helpers let the reflective test
- * produce a non-default value for any feature and find that feature's typed getter and setter by
- * get/set naming.
+ * fallback to supertypes, and the adapter factory. Sweeps over every concrete class of the
+ * package check that the factory, the reflective round trip, the switch and the adapter factory
+ * reach each class, not just a hand-picked few. Every test builds its objects from one shared
+ * factory after a single standalone setup. The private helpers list the concrete classes, pick a
+ * concrete subtype for an abstract reference type, produce a non-default value for a feature and
+ * find that feature's typed getter and setter by get/is/set naming.
  */
 package io.talbeto;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.talbeto.apiDescription.ApiDescriptionFactory;
@@ -45,7 +48,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -72,19 +77,64 @@
 		new APIDescriptionStandaloneSetup().createInjectorAndDoEMFRegistration();
 	}
 
-	/** A value for the feature that differs from its default. */
+	/** Every class of the package that the factory can instantiate, in declaration order. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface())
+				classes.add(eClass);
+		return classes;
+	}
+
+	/**
+	 * The type itself when it can be instantiated, otherwise the first concrete class of the
+	 * type's own package that is one of its subtypes, or null when there is none.
+	 */
+	private static EClass concreteSubtype(EClass type) {
+		if (!type.isAbstract() && !type.isInterface())
+			return type;
+		for (EClassifier classifier : type.getEPackage().getEClassifiers())
+			if (classifier instanceof EClass candidate && !candidate.isAbstract() && !candidate.isInterface() && type.isSuperTypeOf(candidate))
+				return candidate;
+		return null;
+	}
+
+	/**
+	 * A value for the feature that differs from its default, or null when the feature's type
+	 * offers no such value that this helper can build.
+	 */
 	private static Object sampleValue(EStructuralFeature feature) {
-		// An enum feature gets its second literal, because a feature without an explicit default
-		// starts at the first one, as the Gateway test shows. This assumes the enum has at least
-		// two literals. A class-typed feature gets a fresh instance, and any other feature gets a
-		// string built from its name, e.g. "other-value" for a feature called other.
-		Object value;
-		if (feature.getEType() instanceof EEnum eEnum)
-			value = eEnum.getELiterals().get(1).getInstance();
-		else if (feature.getEType() instanceof EClass eClass)
-			value = FACTORY.create(eClass);
-		else
-			value = feature.getName() + "-value";
+		// An enum feature gets the first literal that is not the feature's default; a feature
+		// without an explicit default starts at the first literal, as the Gateway test shows. A
+		// class-typed feature gets a fresh instance of the type or, for an abstract type, of its
+		// first concrete subtype. Boolean and whole-number attributes get a value next to their
+		// default, and any other feature gets a string built from its name, e.g. "other-value"
+		// for a feature called other.
+		Object value = null;
+		if (feature.getEType() instanceof EEnum eEnum) {
+			for (EEnumLiteral literal : eEnum.getELiterals())
+				if (!literal.getInstance().equals(feature.getDefaultValue())) {
+					value = literal.getInstance();
+					break;
+				}
+		} else if (feature.getEType() instanceof EClass eClass) {
+			EClass concrete = concreteSubtype(eClass);
+			if (concrete != null)
+				value = concrete.getEPackage().getEFactoryInstance().create(concrete);
+		} else {
+			Class<?> type = feature.getEType().getInstanceClass();
+			Object current = feature.getDefaultValue();
+			if (type == null || type == String.class)
+				value = feature.getName() + "-value";
+			else if (type == boolean.class || type == Boolean.class)
+				value = !Boolean.TRUE.equals(current);
+			else if (type == int.class || type == Integer.class)
+				value = current instanceof Integer number ? number + 1 : 1;
+			else if (type == long.class || type == Long.class)
+				value = current instanceof Long number ? number + 1 : 1L;
+		}
+		if (value == null)
+			return null;
 		// A many-valued feature gets a one-element list. eSet on such a feature replaces the
 		// list's contents with these elements.
 		return feature.isMany() ? List.of(value) : value;
@@ -93,9 +143,11 @@
 	private static Object typedGet(EObject object, EStructuralFeature feature) throws Exception {
 		String name = feature.getName();
 		// Builds the getter name from the feature name, e.g. evolStrat gives getEvolStrat, and
-		// invokes it on the runtime class. getMethod throws if there is no such public no-argument
-		// method, which fails the test.
-		return object.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(object);
+		// invokes it on the runtime class. A single primitive boolean attribute is read through
+		// is instead, as the generated code names it. getMethod throws if there is no such public
+		// no-argument method, which fails the test.
+		String prefix = !feature.isMany() && feature.getEType().getInstanceClass() == boolean.class ? "is" : "get";
+		return object.getClass().getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(object);
 	}
 
 	private static Method typedSetter(EObject object, EStructuralFeature feature) {
@@ -110,13 +162,23 @@
 
 	@Test
 	void reflectiveAccessReachesTheTypedFields() throws Exception {
-		// getEAllStructuralFeatures includes inherited features, so OtherBinding is also checked
-		// on the features it gets from its supertypes.
-		for (EClass eClass : List.of(PACKAGE.getOrchestration(), PACKAGE.getOrchestrationBinding(), PACKAGE.getOtherBinding())) {
+		// The round trip runs over every concrete class of the package. Orchestration,
+		// OrchestrationBinding and OtherBinding must be among them and are checked in full below.
+		List<EClass> named = List.of(PACKAGE.getOrchestration(), PACKAGE.getOrchestrationBinding(), PACKAGE.getOtherBinding());
+		List<EClass> classes = concreteClasses();
+		assertTrue(classes.containsAll(named));
+		List<String> checked = new ArrayList<>();
+		// getEAllStructuralFeatures includes inherited features, so a subclass such as
+		// OtherBinding is also checked on the features it gets from its supertypes.
+		for (EClass eClass : classes) {
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				String where = eClass.getName() + "." + feature.getName();
+				Object value = sampleValue(feature);
+				// A feature that cannot be written reflectively, or for which no non-default value
+				// can be built, is left out of the round trip.
+				if (!feature.isChangeable() || feature.isDerived() || value == null)
+					continue;
 				EObject object = FACTORY.create(eClass);
-				Object value = sampleValue(feature);
 				// Each round sets the value reflectively and confirms it is set. It then checks
 				// that the typed getter and eGet agree, unsets the feature, and expects the
 				// default back: an empty list for many-valued features, the feature default
@@ -137,11 +199,37 @@
 					setter.invoke(object, value);
 					assertEquals(value, object.eGet(feature), where);
 				}
+				checked.add(where);
 			}
 		}
+		// No feature of the three named classes may be skipped, inherited ones included.
+		for (EClass eClass : named)
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
+				assertTrue(checked.contains(eClass.getName() + "." + feature.getName()), eClass.getName() + "." + feature.getName());
 		// Inherited features come first in the all-features list, so its first entry being
 		// declared by ClientBinding shows that OtherBinding is a subtype of ClientBinding.
 		assertEquals(PACKAGE.getClientBinding(), PACKAGE.getOtherBinding().getEAllStructuralFeatures().get(0).getEContainingClass());
+	}
+
+	@Test
+	void theFactoryCreatesEveryConcreteClassDetachedAndUnset() {
+		for (EClass eClass : concreteClasses()) {
+			String where = eClass.getName();
+			EObject object = FACTORY.create(eClass);
+			// A fresh object reports the class it was created for and implements that class's
+			// interface.
+			assertSame(eClass, object.eClass(), where);
+			assertTrue(eClass.getInstanceClass().isInstance(object), where);
+			// It belongs to no container and no resource, and no feature counts as set yet.
+			assertNull(object.eContainer(), where);
+			assertNull(object.eResource(), where);
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
+				assertFalse(object.eIsSet(feature), where + "." + feature.getName());
+		}
+		// Abstract classes and interfaces of the package cannot be instantiated.
+		for (EClassifier classifier : PACKAGE.getEClassifiers())
+			if (classifier instanceof EClass eClass && (eClass.isAbstract() || eClass.isInterface()))
+				assertThrows(IllegalArgumentException.class, () -> FACTORY.create(eClass), eClass.getName());
 	}
 
 	@Test
@@ -281,6 +369,27 @@
 	}
 
 	@Test
+	void theSwitchHasACaseForEveryConcreteClassAndEndsAtDefaultWithoutOverrides() throws Exception {
+		// Only defaultCase is overridden, so every doSwitch has to fall through all cases and
+		// answer with the object's own class.
+		ApiDescriptionSwitch<EClass> classes = new ApiDescriptionSwitch<>() {
+			@Override
+			public EClass defaultCase(EObject object) {
+				return object.eClass();
+			}
+		};
+		for (EClass eClass : concreteClasses()) {
+			String where = eClass.getName();
+			EObject object = FACTORY.create(eClass);
+			// Each class has its own case method taking the class's interface, and that case
+			// returns null unless it is overridden.
+			Method caseMethod = ApiDescriptionSwitch.class.getMethod("case" + eClass.getName(), eClass.getInstanceClass());
+			assertNull(caseMethod.invoke(classes, object), where);
+			assertSame(eClass, classes.doSwitch(object), where);
+		}
+	}
+
+	@Test
 	void theAdapterFactoryServesThePackageAndCreatesTheClassAdapter() {
 		List<String> created = new ArrayList<>();
 		// createGatewayAdapter keeps its inherited result, which is null as the test shows, while
@@ -314,4 +423,33 @@
 		// Each adapt call reached its own create method once, in call order.
 		assertEquals(List.of("Gateway", "ChannelContract"), created);
 	}
+
+	@Test
+	void theAdapterFactoryFallsBackToTheObjectAdapterForEveryClass() throws Exception {
+		List<Adapter> created = new ArrayList<>();
+		// Only the fallback is overridden. Every class-specific create method keeps its null
+		// result, so adapt must end at createEObjectAdapter for every class.
+		ApiDescriptionAdapterFactory factory = new ApiDescriptionAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				Adapter adapter = new AdapterImpl();
+				created.add(adapter);
+				return adapter;
+			}
+		};
+		List<EClass> classes = concreteClasses();
+		for (EClass eClass : classes) {
+			String where = eClass.getName();
+			EObject object = FACTORY.create(eClass);
+			assertTrue(factory.isFactoryForType(object), where);
+			// Each class has its own create method, which returns null by default.
+			assertNull(ApiDescriptionAdapterFactory.class.getMethod("create" + eClass.getName() + "Adapter").invoke(factory), where);
+			// adapt hands back the fallback adapter just created and attaches it to the object.
+			Adapter adapter = (Adapter) factory.adapt(object, Adapter.class);
+			assertSame(created.get(created.size() - 1), adapter, where);
+			assertTrue(object.eAdapters().contains(adapter), where);
+		}
+		// The fallback ran exactly once per class.
+		assertEquals(classes.size(), created.size());
+	}
 }
